When undoing a textbox edit can't be written to the local database, the failure is only logged. The note in memory already carries the undone content and a higher change count, while the stored row stays behind, and the code that started the undo can neither find out nor do anything about it. Let that code ask whether an undo still has to be stored, and store it again on request. A repeat must not raise the change count again or contact the server, and must leave the note alone once a later edit has moved it on. Undo itself should behave as it does today.

The undo in this class has two halves. As the header comment says, applyUndo copies newNote's state into oldNote, bumps the change count and saves, and afterUndo then sends the result to the server. The weak spot is the save in revertTextbox. The count goes up first, then oldNote::update runs through Database.runSafely, and the handler for a failure does nothing but log "Failed to undo textbox update". Nothing in the command remembers that the write was lost.

Take a note whose change count is 7 when the user undoes. In memory it becomes 8. If the update fails, the stored row probably still says 7 with the content from before the undo, while the server may already have been handed the note with 8. Once the page is loaded again from the database the undone content is gone, and the next edit would count up to 8 a second time for different content. Under the present lines the only trace is a log entry.

What I want is for the command to remember the failure and offer a way to finish the job. I split the database call out of revertTextbox into saveNote, which clears a flag, runs the same update and sets the flag in the failure handler beside the existing log call. The public isUndoSavePending answers whether a write is outstanding, and retryUndoSave repeats it if so. In the example, a successful retry writes the row with 8, the number the note already has, because incrementChangeCount stays in revertTextbox and a retry never goes through there.

I considered holding back the server call when the save fails, since that would also keep the two sides together. It would change what every present caller gets, though: an undo that reaches the server today would silently stop doing so whenever the local write fails. Simply running the undo a second time is no better, because it would raise the count to 9 and probably send again, for content that has not changed. Repeating only the failed write is the smallest step that repairs the local side.

A retry can come late, after the user has edited the same note again. If oldNote is the live annotation, that edit has probably bumped the count to 9 and done its own save, so this command no longer has any business writing it. I therefore keep the count reached by the undo in undoneChangeCount and treat the save as pending only while oldNote still has that count. With 9 against 8, isUndoSavePending gives false, and retryUndoSave returns true without touching the database. This rests on edits raising the count, which is probably so, as the undo does it too.

The return value of retryUndoSave means that nothing is left to store, so it is also true when the undo has not run yet or saved at the first attempt. A retry that fails again sets the flag again, logs the same message and returns false, so the caller may try once more. The fields are volatile because TextboxTool pushes one of these commands through pushAsync, and the undo may well run on another thread than the one asking. It still has to be checked that Database.runSafely calls its handler before it returns; if it did not, the answer straight after a retry could come too early.

The constructor keeps its four arguments, so both places in TextboxTool that build the command work as they are. One of them keeps the command in a variable and could ask it directly; the other passes it straight on and would have to hold a reference first. The answer of shouldRunAfter does not change either. The header comment gets a sentence on the remembered failure, since it describes the save.

A test should make the first update fail and check that the save is pending, then let the second succeed and check that retryUndoSave returns true, the count is still 8 and no further server call happens. A second case should raise the count to 9 after the failure and check that no further update runs. A third should confirm that an undo saved at once reports nothing pending.

@@ -2,7 +2,8 @@
  * Reverses a textbox edit. applyUndo copies newNote's state into oldNote, bumps oldNote's change
  * count and saves it, and afterUndo then sends the result to the server. Whether oldNote was
  * private at construction is kept in wasEditable. Together with newNote's privacy, that flag
- * selects the server call and the shouldRunAfter answer.
+ * selects the server call and the shouldRunAfter answer. If the save fails, the command remembers
+ * it, and retryUndoSave can repeat the save without a second change count bump or server call.
  */
 package com.tortaro.anywherepad.command.note;
 
@@ -23,6 +24,10 @@
     private final Page changeSet;
     private final boolean wasEditable;
     private final TextboxTool view;
+    // Set when the last attempt to save the undone note failed. The change count tells whether
+    // oldNote is still in the state that the undo left it in.
+    private volatile boolean undoSaveFailed;
+    private volatile long undoneChangeCount;
 
     public TextboxUpdateCommand(TextboxTool view, TextAnnotation oldNote,
             TextAnnotation newNote, Page changeSet) {
@@ -48,7 +53,14 @@
 
     private void revertTextbox() {
         oldNote.incrementChangeCount();
+        undoneChangeCount = oldNote.getChangeCount();
+        saveNote();
+    }
+
+    private void saveNote() {
+        undoSaveFailed = false;
         Database.runSafely(oldNote::update, ex -> {
+            undoSaveFailed = true;
             logger.error("Failed to undo textbox update", ex);
         });
     }
@@ -75,4 +87,25 @@
         return !(wasEditable && editable);
     }
 
+    /**
+     * Tells whether the undone note still has to be written to the database. This is no longer the
+     * case once a later edit has raised the note's change count, as that edit does its own save.
+     */
+    public boolean isUndoSavePending() {
+        return undoSaveFailed && oldNote.getChangeCount() == undoneChangeCount;
+    }
+
+    /**
+     * Repeats the database save of an undo if it failed before. The change count stays as it is and
+     * nothing is sent to the server.
+     *
+     * @return true if nothing is left to save, false if the save failed again
+     */
+    public boolean retryUndoSave() {
+        if (isUndoSavePending()) {
+            saveNote();
+        }
+        return !isUndoSavePending();
+    }
+
 }
